The condition maps passed to modMoi, rmvMoi, lstMoi and getMoiCounts can only express "column equals value". Two common needs are not met. A null condition value is bound into "col=?", which never matches a row in SQL, so nobody can select, count, update or delete rows whose column is null. Several accepted values for one column, such as a list of ids, need one call per value. Conditions should match null values as "is null" and treat a collection value as "any of these values". Scalar conditions must behave as they do now.

Four private builders turn a condition map into a where clause: modMoi, rmvMoi, queryMoiFromDB and getMoiCounts. Each has its own copy of the same loop. For every entry it appends the key and an equality placeholder, "=?", "= ? " or "=? " depending on the method, joins entries with " and ", and passes the raw value to dbOpt.addParameter. The value is never inspected, so whatever the caller puts in the map is bound as a single JDBC parameter.

That causes two gaps. The first is null. In SQL, "col = NULL" is never true, so a condition such as state mapped to null binds null into "state=?" and matches nothing. getMoiCounts on that map gives 0 even when rows with a null state exist. lstMoi gives an empty list. modMoi and rmvMoi report success, because they return 0 once access() completes, but change no rows. The caller gets no sign that the condition could never have matched. The only way to reach rows with a null column today is to read everything and filter in Java.

The second gap is multi-valued conditions. A caller who wants rows with id 1, 2 or 3 must make three calls. Putting a List in the map binds the List object itself as one parameter. That probably fails inside the driver, turning into -1 or null through the catch blocks, or it is coerced into something that does not match. Either way the map has no meaning for this case today, so giving it one breaks no working caller.

The outcome I want is that a null condition value renders as "key is null" and binds nothing. A Collection value renders as "key in (?,?,...)" and binds each element in iteration order. Every other value keeps the "key=?" form with a single bound parameter. The rest of each statement stays as it is: the set clause of the update, the order-by, limit and offset of the select, and the "select count(1)" head.

I put this in one private static helper. It takes the key, the value and a List<Object> that receives the parameters to bind, and returns the SQL fragment for that one condition. I considered having it take the operator and call addParameter itself. modMoi and rmvMoi use UpdateOperator, though, while queryMoiFromDB and getMoiCounts use QueryOperator. The file only ever calls addParameter on each concrete type, and I would rather not assume a shared supertype exists. Collecting parameters into a plain list and then feeding them to whichever operator the caller holds keeps the helper free of framework types.

I also considered fixing only one loop, say the select. Then a map that selects rows would not delete or update the same rows, which is the worst possible mismatch for a remove. All four loops have to go through the same helper so one map means the same rows everywhere.

Parameter order matters most in modMoi. Its comment says set-clause parameters must be bound before where-clause parameters. The set loop is unchanged and still calls addParameter directly for each attribute, null included, because "set col = ?" with null is a valid way to clear a column. The condition parameters are collected while the where clause is built and bound only after that loop ends. They still follow the set parameters, and within the where clause they follow the placeholder order. Inside a collection they follow the collection's iteration order, which is the order of the question marks the helper writes.

An empty collection has no valid "in ()" form. The natural reading of "id is one of nothing" is that no row matches, so the helper renders it as "1=0" and binds nothing. This also keeps the existing guarantee that modMoi and rmvMoi never run without a where clause. A delete with an empty id list becomes "delete from t where 1=0" and removes nothing, rather than failing or, worse, losing its where clause. The empty-map checks in modMoi and rmvMoi are untouched, so an empty condition map is still rejected with -1.

A null element inside a collection is bound like any other element. It lands in the in-list and, as in SQL generally, never matches. I am not translating it into an extra "or key is null" branch. That would need parentheses around the condition, and nobody has asked for it. Arrays are not treated as collections. A caller may well be binding an array as a genuine array parameter, and only Collection has the unambiguous "any of" meaning.

Two examples. getMoiCounts("t", {state: null}) today builds "select count(1) from t where state=? " with one null parameter and returns 0 whatever the table holds. With the helper it builds "select count(1) from t where state is null" with no parameters and returns the number of rows whose state is null. rmvMoi("t", {id: [1, 2]}) today builds "delete from t where id= ? " and binds the list object itself. With the helper it builds "delete from t where id in (?,?)" and binds 1, then 2.

For plain scalar maps the only visible difference is spacing in the logged SQL. rmvMoi wrote "id= ? " and getMoiCounts wrote "id=? ", and all four now produce "id=?". The database does not care, the parameters are identical, and the existing tests pass scalars only, so they keep their results. In those tests, rmvMoi with id 1 and name "a" still deletes the row, and getMoiCounts with state "down" still counts 1.

The comment near the limit in queryMoiFromDB says only condition values are bound as parameters. With "is null" rendered as text, that is no longer exactly true, so I am adjusting it to say that null conditions are written as text and bind nothing. The modMoi ordering comment stays accurate as written.

The helper needs java.util.ArrayList and java.util.Collection, so both go into the imports next to the existing java.util ones. The method sits among the other private helpers after generateSequenceName, with a comment that states the three cases.

The tests should pin down the following. A null condition on lstMoi and getMoiCounts finds exactly the rows with a null column, and the existing row built with a null third value is a ready fixture. A list condition on lstMoi returns only the listed ids. An empty list on rmvMoi deletes nothing and returns 0, and getMoiCounts with it returns 0. A modMoi with a list condition updates exactly the listed rows while its set values land on the right columns, which checks the binding order. Finally, a scalar-only map still behaves exactly as before on all four operations.

@@ -1,6 +1,8 @@
 package com.huawei.goku.common.localirm.utils;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -655,14 +657,18 @@
         }
 
         sql.append(" where ");
+        List<Object> conditionParams = new ArrayList<Object>();
         boolean isFirstCon = true;
         for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
             if (!isFirstCon) {
                 sql.append(" and ");
             }
             isFirstCon = false;
-            sql.append(entry.getKey()).append("=?");
-            dbOpt.addParameter(entry.getValue());
+            sql.append(buildCondition(entry.getKey(), entry.getValue(),
+                conditionParams));
+        }
+        for (Object param : conditionParams) {
+            dbOpt.addParameter(param);
         }
 
         LOGGER.info("sql: {}", sql.toString());
@@ -699,6 +705,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ").append(mocName).append(" where ");
 
+        List<Object> conditionParams = new ArrayList<Object>();
         boolean isFirstCon = true;
         for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
             if (!isFirstCon) {
@@ -706,8 +713,11 @@
             }
             isFirstCon = false;
 
-            sql.append(entry.getKey()).append("= ? ");
-            dbOpt.addParameter(entry.getValue());
+            sql.append(buildCondition(entry.getKey(), entry.getValue(),
+                conditionParams));
+        }
+        for (Object param : conditionParams) {
+            dbOpt.addParameter(param);
         }
 
         LOGGER.info("sql: {}", sql.toString());
@@ -765,6 +775,7 @@
         sql.append("select * from ").append(mocName);
         if (null != conditionMap && !conditionMap.isEmpty()) {
             sql.append(" where ");
+            List<Object> conditionParams = new ArrayList<Object>();
             boolean isFirstCon = true;
             for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
                 if (!isFirstCon) {
@@ -772,8 +783,11 @@
                 }
 
                 isFirstCon = false;
-                sql.append(entry.getKey()).append("=?");
-                dbOpt.addParameter(entry.getValue());
+                sql.append(buildCondition(entry.getKey(), entry.getValue(),
+                    conditionParams));
+            }
+            for (Object param : conditionParams) {
+                dbOpt.addParameter(param);
             }
         }
 
@@ -792,8 +806,9 @@
         }
 
         // The limit goes in as text so the default "ALL" and numeric limits share one path. Limit
-        // must come before offset in the statement. Only condition values are bound as parameters;
-        // order-by items and the limit are appended as text.
+        // must come before offset in the statement. Only condition values are bound as parameters
+        // (a null condition is written as "is null" and binds nothing); order-by items and the
+        // limit are appended as text.
         sql.append(" limit ").append(limit);
         sql.append(" offset ").append(offset);
         LOGGER.info("sql: {}", sql.toString());
@@ -829,14 +844,18 @@
         sql.append("select count(1) from ").append(mocName);
         if (null != conditionMap && !conditionMap.isEmpty()) {
             boolean isFirstCon = true;
+            List<Object> conditionParams = new ArrayList<Object>();
             sql.append(" where ");
             for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
                 if (!isFirstCon) {
                     sql.append(" and ");
                 }
                 isFirstCon = false;
-                sql.append(entry.getKey()).append("=? ");
-                dbOpt.addParameter(entry.getValue());
+                sql.append(buildCondition(entry.getKey(), entry.getValue(),
+                    conditionParams));
+            }
+            for (Object param : conditionParams) {
+                dbOpt.addParameter(param);
             }
         }
 
@@ -910,6 +929,49 @@
     }
 
     /**
+     * build one where-clause condition
+     * 
+     * A null value becomes "item is null" and binds nothing. A Collection value becomes
+     * "item in (?,...)" and binds every element in iteration order; an empty collection becomes
+     * "1=0" so it matches no row. Any other value becomes "item=?" and binds the value.
+     * 
+     * @param itemName
+     * @param value
+     * @param params receives the parameters to bind, in placeholder order
+     * @return
+     */
+    private static String buildCondition(String itemName, Object value,
+        List<Object> params) {
+        if (null == value) {
+            return itemName + " is null";
+        }
+
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return "1=0";
+            }
+
+            StringBuilder condition = new StringBuilder(itemName);
+            condition.append(" in (");
+            boolean isFirstValue = true;
+            for (Object item : values) {
+                if (!isFirstValue) {
+                    condition.append(",");
+                }
+                isFirstValue = false;
+                condition.append("?");
+                params.add(item);
+            }
+            condition.append(")");
+            return condition.toString();
+        }
+
+        params.add(value);
+        return itemName + "=?";
+    }
+
+    /**
      * 
      * add operate
      *
